A location request can only receive its headers and query parameters as whole maps, through the two setters that replace everything at once. Adding or dropping a single header or parameter means rebuilding the full map, or mutating whatever map was handed in earlier, which may be shared or read-only. I want to add or remove one header or one parameter at a time. A header set again under a different letter case should replace the old one rather than sit beside it. Maps that callers have already passed in must never be modified.

The class is a mutable description of one outgoing location request. It holds a host, a raw body, an encoded body, a cookie, a channel, gzip and charset settings, and two maps, `headers` and `params`. The overridden accessors `k()` and `n()` hand those maps to the base class unchanged. The only way to fill them today is `setHeaders(Map)` and `setParams(Map)`, and each simply stores the reference it receives. Both fields start out as null in the constructor.

That works when one place knows every header and parameter up front. It fails when several steps each contribute one entry, for example a step that adds a content type and another that adds a version parameter. Each step then has to read the current map through `k()` or `n()`, or keep its own copy and call the setter again. The only other option is to mutate the map it passed in earlier. That last route is fragile. The stored reference belongs to the caller and may be shared with other requests or be read-only, such as a singleton or unmodifiable map. Mutating it then either leaks changes into other requests or throws.

So I want per-entry operations on both maps: add one header, remove one header, add one parameter, remove one parameter. They must never touch a map a caller supplied. The rule I settle on is copy-on-write. Each of the new operations builds a fresh insertion-ordered map from the current contents, applies its single change to the copy, and stores the copy in the field. The caller's map stays exactly as it was, whatever kind of map it is. Once a copy is stored, later additions copy again, which costs little for maps of a handful of entries.

I considered mutating `this.headers` in place when it is non-null and copying only when it is null. That is cheaper, but it brings back the exact problem I want to avoid, because after `setHeaders` the field is the caller's map. I could also make `setHeaders` and `setParams` copy their argument. That would change what those setters do today: a caller that keeps filling its map after handing it over would no longer see those entries sent. I am keeping both setters as they are and putting the copying only in the new paths.

For the copy I use a `LinkedHashMap`. That keeps the order entries were put in, so headers go out in the order they were set. Neither a `HashMap` nor the caller's own map type promises that. This needs the `java.util.LinkedHashMap` import, and `java.util.Iterator` for the header helper described below. A small private static `copyOf` helper builds the copy and accepts a null source, which covers the constructor's initial state.

Headers and parameters differ on one point. HTTP header names are case-insensitive, so "Content-Type" and "content-type" are the same header, and having both in the map would most likely send two conflicting lines. When a header is added, the new code first removes every existing key that matches the name ignoring case, then puts the new entry under the spelling the caller gave. Removing a header uses the same case-insensitive match. Query parameter names are case-sensitive in practice, so `addParam` and `removeParam` use plain `put` and `remove` on the exact key.

The case-insensitive removal walks the copy's entry set with an explicit iterator and calls `Iterator.remove`, which avoids a concurrent modification. It skips null keys, which a caller's `HashMap` could contain and `LinkedHashMap` copies over without complaint. It reports whether anything was removed. `removeHeader` uses that result to leave the field alone when nothing matched, so asking to remove an absent header does not swap the caller's map for an identical copy.

Inputs need rules. A null or empty name is ignored by all four operations; `TextUtils.isEmpty` is already used in `setCookie` for exactly this kind of check. A null value passed to an add is also ignored rather than stored. A null header or parameter value is more likely to break whatever serialises the map than to mean anything useful. Removing is the explicit way to drop an entry, so I will not overload a null value to mean removal.

When a removal leaves the copy empty, the field goes back to null rather than an empty map. Null is the state the constructor sets and the state a request that never had headers or parameters is in, so the base class already handles it. An empty map is probably handled too, but I would rather not introduce a third state that no request produces today. `removeParam` returns early when the key is absent, for the same reason as `removeHeader`.

Here is an example under the current code. A caller does `setHeaders(Collections.singletonMap("Content-Type", "application/octet-stream"))` and later wants a gzip header. Calling `put` on that map throws `UnsupportedOperationException`, so the caller must build a new map holding both entries and call the setter again. Under the new code, `addHeader("Accept-Encoding", "gzip")` leaves the singleton untouched. `k()` then returns a new map with "Content-Type" followed by "Accept-Encoding".

A second example shows the case handling. Start from headers holding {"Content-Type": "a"}. `addHeader("content-type", "b")` yields {"content-type": "b"}, one entry. A plain `put` would have produced two entries that differ only in case. `removeHeader("CONTENT-TYPE")` afterwards leaves the map empty, so `headers` becomes null. In contrast, `addParam("ver", "1")` followed by `addParam("Ver", "2")` keeps both parameters, because parameter names are matched exactly.

Nothing else in the class needs to change. `k()` and `n()` still just return the fields. The two setters, the cookie, channel, body and encoding logic keep their behaviour. The new methods are additions only, so any existing caller of the setters and accessors compiles and behaves as before. The one thing a caller can newly observe is that the map returned by `k()` or `n()` is the class's own `LinkedHashMap`, or null, once an add or a matching remove has happened, no longer the map it passed to a setter.

Tests should pin down several things. After `setHeaders` with an unmodifiable map, `addHeader` must succeed and leave the original map's contents unchanged. Adding a header under a different case must replace the existing one, leaving exactly one entry. Insertion order must survive several adds. Adding a second parameter that differs only in case must give two entries. Removing the last header or parameter must make the accessor return null. Removing an absent name must leave the stored reference the same object. Null or empty names, and null values on add, must change nothing.

One last edge case: a name of only whitespace is not empty for `TextUtils.isEmpty`, so it is accepted as given. I leave trimming to the caller, as `setCookie` does not trim either.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LocationRequest extends com.amap.api.col._3sl.j8 {
@@ -112,6 +114,26 @@
         this.headers = headers;
     }
 
+    public final void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return;
+        }
+        Map<String, String> copy = copyOf(this.headers);
+        removeIgnoreCase(copy, name);
+        copy.put(name, value);
+        this.headers = copy;
+    }
+
+    public final void removeHeader(String name) {
+        if (TextUtils.isEmpty(name) || this.headers == null) {
+            return;
+        }
+        Map<String, String> copy = copyOf(this.headers);
+        if (removeIgnoreCase(copy, name)) {
+            this.headers = copy.isEmpty() ? null : copy;
+        }
+    }
+
     public final void setGzipEnabled(boolean gzipEnabled) {
         this.gzipEnabled = gzipEnabled;
     }
@@ -128,6 +150,24 @@
 
     public final void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    public final void addParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return;
+        }
+        Map<String, String> copy = copyOf(this.params);
+        copy.put(name, value);
+        this.params = copy;
+    }
+
+    public final void removeParam(String name) {
+        if (TextUtils.isEmpty(name) || this.params == null || !this.params.containsKey(name)) {
+            return;
+        }
+        Map<String, String> copy = copyOf(this.params);
+        copy.remove(name);
+        this.params = copy.isEmpty() ? null : copy;
     }
 
     public final void setEncrypted(boolean encrypted) {
@@ -159,4 +199,24 @@
     }
 
 
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    private static boolean removeIgnoreCase(Map<String, String> map, String name) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next().getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
